When the font size changes, reDraw repaginates the chapter but keeps the old page number, only clamped to the new page count. The reader therefore lands on different text, often several pages away from where they were. A related problem is opening a saved "chapter_page" position: if the chapter now has fewer pages, the list lookup throws instead of showing the chapter. Repagination should keep the reader on the text they were reading, and an out-of-range saved page should open the nearest valid page.

Several navigation methods also repeat the same parse, paginate and draw sequence by hand. That navigation core should be reworked so that all of them share one path and behave the same way.

Today reDraw calls setPaintFontSize for the text pipeline and repaginates with calcTextPageStartPos. It then keeps mCurrentPage, capped with Math.min at mTextPagePoss.size() - 1. The view pipeline does the same with calcEveryPageStartPos and mStartPoss. Page numbers only mean anything for one particular pagination. After the font grows, page 5 of the new pagination starts much earlier in the chapter than page 5 of the old one. The comment "字体变小时页数可能减少" shows that the clamp was only meant to avoid an index error, not to keep the reader's place.

What actually identifies a place is the start of the page, not its number. In the text pipeline, each TextPagePos holds a line index, currentPos, and an offset within that line. In the view pipeline, each entry of mStartPoss is an index into mPageContents. Both kinds of value survive repagination, because makeBookView is not called and the parsed lists stay the same. Only the page-start lists are rebuilt. So the fix is to capture the start of the current page before repaginating, then pick the last new page whose start is not after it. That page is the one containing the text that used to head the screen.

Take a concrete case. Say the current page is 5 and it starts at line 40, offset 0. After a larger font, the new starts include page 7 at line 38, offset 120, and page 8 at line 41, offset 0. The present code stays on page 5, which now begins far earlier, around where the old page 3 or 4 was. The new lookup walks the pages and stops at page 8 because (41, 0) comes after (40, 0), so it returns 7. Page 7 begins mid-line 38 and runs through line 40, so the reader still sees the line they were on.

To compare both pipelines in one way, I represent a page start as a pair of ints: line and offset for text, index and 0 for views. getPageAnchor builds that pair for a page, and findPageByAnchor scans the current pagination. A linear scan is enough, because a chapter has tens or hundreds of pages and the lookup runs only on reDraw. I deliberately do not build a TextPagePos myself, since only its currentPos and offset fields are known to me. A two-element array avoids relying on a constructor.

The other half is the stale bookmark. openBookByChapter(chapter, page) passes the page straight to openPage. The comment there warns that the page must be below the freshly computed page count or the lookup throws. openBook feeds it the page part of a saved "3_12" string. A page saved at a small font can exceed the count at a larger one. The saved format must stay "chapter_page", because the activity writes bookMarkBeginPosition that way. So I cannot store a content anchor in the bookmark. Clamping the page into the range is the honest fallback: 30 in a 20-page chapter opens page 19, and a negative page opens page 0. The activity's seek-bar call, openBookByChapter(progress, 0), is unaffected. openPage itself stays strict, because its contract is to draw an existing page of the current pagination.

While doing this, the duplication becomes hard to ignore, and it is why the fix would otherwise be scattered. openBookByChapter (both overloads), pageUp, pageDown and openBookFirstPageByChapter each call makeBookView and then branch on mIsNormalXml to pick calcTextPageStartPos or calcEveryPageStartPos. pageUp, pageDown, openPage and openBookFirstPageByChapter then repeat the same drawText/drawView branch. pageDown branches twice more just to read a page count. So I rework the core around a few private steps. loadChapter parses and paginates. paginate picks the page-start calculation that mIsNormalXml calls for. getPageCount gives the count in either pipeline. drawPage sets mCurrentPage and draws. clampPage bounds a page. With these in place, reDraw is simply: anchor, optional paint update, paginate, draw the anchored page.

The ordering constraints in the class header still hold, and the new steps encode them. loadChapter always paginates right after makeBookView. getPageCount and drawPage read mIsNormalXml at the moment they run, so in pageUp the count taken after loading a previous chapter follows that chapter's type, as the existing comment there says. I reword that comment to speak of loading rather than makeBookView, and I extend the header comment to say that navigation goes through one load step and that reDraw keeps the text position.

The cursor behaviour at the book's edges must not change. pageUp still decrements first, and on null from getPrevChapter it restores page 0 and returns without drawing. pageDown still increments, compares against getPageCount, and at the last chapter sets the last page and returns without drawing. openBookByChapter(int, int) still assigns both cursors before loading, so a failing load leaves the same cursor state as before. In the fragment overload only the load changes. The fragment lookup and its fallback to page 0 stay as they are.

calcReadPercent also had its own branch to divide by mTextPagePoss.size() or mStartPoss.size(). That branch collapses to getPageCount with identical values. The worked example in its comment, 30 + 10 × 0.25, still holds. getBookMarkName indexes the page-start lists directly and needs no change.

I also check the edge cases. In an empty chapter, where the pagination returns no pages, findPageByAnchor returns 0 and drawPage then fails on get(0). The old reDraw computed Math.min(page, -1) and failed on get(-1). Both throw an index error, so nothing new is masked. If the anchor comes before every start, the result is page 0. If it comes after every start, as it does at the chapter's tail, the result is the last page. The view pipeline has no paint update in reDraw, as before. It only repaginates, and the anchor is the view index, so a screen-size change keeps the same first view in sight.

Callers notice two things. reDraw now keeps content rather than the page number, so mCurrentPage after reDraw can be larger or smaller than before, and a bookmark saved right afterwards records the new number. openBookByChapter with an out-of-range page now draws a clamped page instead of throwing. Everything the activity reads stays the same type and meaning: mCurrentChapter, mCurrentPage, mIsNormalXml, mTextPagePoss, calcReadPercent and getBookMarkName. The existing test that compares mTextPagePoss.size() to an earlier page count keeps working, because paginate still assigns that field through calcTextPageStartPos.

A test should pin down the following. Open a text chapter, move a few pages and record the start of the current page. Then enlarge the font and call reDraw. The new current page's start must not come after the recorded start, and the next page's start must come after it. A second case opens a chapter with a page number beyond its count and expects the last page instead of an exception. Paging across chapter boundaries with pageUp and pageDown should land on the previous chapter's last page and the next chapter's first page, exactly as now.

@@ -4,7 +4,9 @@
  * drawing. Each chapter is first probed to set mIsNormalXml, which picks one of two parallel
  * pipelines: PageTextContent lines paged by TextPagePos, or PageContent views paged by integer
  * start indexes. Call initBook before any open method. Every draw needs a makeBookView followed by
- * the matching page-start calculation, because page lookups read the lists those calls replace.
+ * the matching page-start calculation, because page lookups read the lists those calls replace;
+ * the navigation methods get both from one private load step. Repagination in reDraw keeps the
+ * page that holds the text the reader was on, not the page number.
  * mCurrentChapter and mCurrentPage are shared cursors moved by the paging and chapter methods and
  * read by calcReadPercent and getBookMarkName.
  */
@@ -185,30 +187,18 @@
         mCurrentChapter = chapter;
         mCurrentPage = page;
         // The chapter must be a valid spine index; get throws otherwise, before any cursor other
-        // than the two just set is used.
-        makeBookView(mBookSpineHref.get(mCurrentChapter));
-
-        // Pagination must run after parsing, because it reads the list that makeBookView just
-        // replaced.
-        if (mIsNormalXml) {
-            this.calcTextPageStartPos(mPageTextContents);
-        } else {
-            this.calcEveryPageStartPos(mPageContents);
-        }
-        // The page must be below the freshly computed page count, or the list lookup in openPage
-        // throws.
-        openPage(mCurrentPage);
+        // than the two just set is used. Loading parses the chapter and then paginates it.
+        loadChapter(mBookSpineHref.get(mCurrentChapter));
+
+        // A saved page may lie past the end when the chapter is now paginated differently, e.g.
+        // after a font size change, so it is clamped into the chapter's page range: 30 in a
+        // 20-page chapter opens page 19, and a negative page opens page 0.
+        openPage(clampPage(mCurrentPage));
     }
 
     public void openBookByChapter(int chapter, String fragmentId) throws Exception {
         mCurrentChapter = chapter;
-        makeBookView(mBookSpineHref.get(mCurrentChapter));
-
-        if (mIsNormalXml) {
-            this.calcTextPageStartPos(mPageTextContents);
-        } else {
-            this.calcEveryPageStartPos(mPageContents);
-        }
+        loadChapter(mBookSpineHref.get(mCurrentChapter));
 
         // A blank or unknown fragment id falls back to the chapter's first page.
         if (StringUtil.isNotBlank(fragmentId)
@@ -236,6 +226,28 @@
      */
     public void calcTextPageStartPos(ArrayList<PageTextContent> pageTextContent) {
         mTextPagePoss = mBookView.calcTextPageStartPos(pageTextContent);
+    }
+
+    /**
+     * 解析章节并分页
+     * Pagination must run after parsing, because it reads the list that makeBookView just
+     * replaced; this keeps the two steps together for every navigation method.
+     */
+    private void loadChapter(String spineHref) throws IOException,
+            ParserConfigurationException, SAXException {
+        makeBookView(spineHref);
+        paginate();
+    }
+
+    /**
+     * Paginates the chapter parsed last with the calculation its mIsNormalXml calls for.
+     */
+    private void paginate() {
+        if (mIsNormalXml) {
+            calcTextPageStartPos(mPageTextContents);
+        } else {
+            calcEveryPageStartPos(mPageContents);
+        }
     }
 
     /**
@@ -369,13 +381,7 @@
     public void openPage(int page) throws Exception {
         // Draws from the existing page starts without repaginating, so the page must come from the
         // current chapter's pagination.
-        this.mCurrentPage = page;
-        if (mIsNormalXml) {
-            mBookView.drawText(mTextPagePoss.get(mCurrentPage),
-                    mPageTextContents);
-        } else {
-            mBookView.drawView(mStartPoss.get(mCurrentPage), mPageContents);
-        }
+        drawPage(page);
     }
 
     /**
@@ -393,24 +399,12 @@
                 // At the first chapter the cursor is restored to 0 and nothing is redrawn.
                 return;
             }
-            // makeBookView resets mIsNormalXml for the previous chapter, so the branch below
+            // Loading resets mIsNormalXml for the previous chapter, so the page count below
             // follows that chapter's type, not the one being left.
-            makeBookView(pre);
-
-            if (mIsNormalXml) {
-                calcTextPageStartPos(mPageTextContents);
-                mCurrentPage = mTextPagePoss.size() - 1;
-            } else {
-                calcEveryPageStartPos(mPageContents);
-                mCurrentPage = mStartPoss.size() - 1;
-            }
-        }
-        if (mIsNormalXml) {
-            mBookView.drawText(mTextPagePoss.get(mCurrentPage),
-                    mPageTextContents);
-        } else {
-            mBookView.drawView(mStartPoss.get(mCurrentPage), mPageContents);
-        }
+            loadChapter(pre);
+            mCurrentPage = getPageCount() - 1;
+        }
+        drawPage(mCurrentPage);
     }
 
     private String getPrevChapter() {
@@ -436,39 +430,17 @@
         // Moving past the last page opens the next chapter at page 0; at the last chapter the
         // cursor is clamped to the last page and nothing is redrawn.
         mCurrentPage++;
-        boolean isPastLastPage;
-        if (mIsNormalXml) {
-            isPastLastPage = mCurrentPage >= mTextPagePoss.size();
-        } else {
-            isPastLastPage = mCurrentPage >= mStartPoss.size();
-        }
-        if (isPastLastPage) {
+        if (mCurrentPage >= getPageCount()) {
             String next = getNextChapter();
             if (next == null) {
-                if (mIsNormalXml) {
-                    mCurrentPage = mTextPagePoss.size() - 1;
-                } else {
-                    mCurrentPage = mStartPoss.size() - 1;
-                }
+                mCurrentPage = getPageCount() - 1;
                 return;
             }
 
-            makeBookView(next);
-            if (mIsNormalXml) {
-                this.calcTextPageStartPos(mPageTextContents);
-            } else {
-                calcEveryPageStartPos(mPageContents);
-            }
+            loadChapter(next);
             mCurrentPage = 0;
         }
-
-
-        if (mIsNormalXml) {
-            mBookView.drawText(mTextPagePoss.get(mCurrentPage),
-                    mPageTextContents);
-        } else {
-            mBookView.drawView(mStartPoss.get(mCurrentPage), mPageContents);
-        }
+        drawPage(mCurrentPage);
     }
 
     private String getNextChapter() {
@@ -507,14 +479,46 @@
      * @throws Exception
      */
     public void openBookFirstPageByChapter(String path) throws Exception {
-        makeBookView(path);
+        loadChapter(path);
+        drawPage(0);
+    }
+
+    public void reDraw() {
+        // The start of the current page is remembered before repaginating, because the same page
+        // number usually shows different text once the pages are cut again.
+        int[] anchor = getPageAnchor(mCurrentPage);
         if (mIsNormalXml) {
-            calcTextPageStartPos(mPageTextContents);
-        } else {
-            calcEveryPageStartPos(mPageContents);
-        }
-        mCurrentPage = 0;
-
+            // 先更新画笔再计算分页
+            mBookView.setPaintFontSize();
+        }
+        // The view pipeline only repaginates the existing views; no paint update is made for it.
+        paginate();
+        // The page count may shrink or grow; the page that holds the remembered start is shown.
+        drawPage(findPageByAnchor(anchor));
+    }
+
+    /**
+     * Page count of the current chapter in the pipeline chosen by mIsNormalXml.
+     */
+    private int getPageCount() {
+        if (mIsNormalXml) {
+            return mTextPagePoss.size();
+        }
+        return mStartPoss.size();
+    }
+
+    /**
+     * Bounds a page into the current chapter's page range.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    /**
+     * Moves the page cursor and draws that page of the current chapter without repaginating.
+     */
+    private void drawPage(int page) {
+        mCurrentPage = page;
         if (mIsNormalXml) {
             mBookView.drawText(mTextPagePoss.get(mCurrentPage),
                     mPageTextContents);
@@ -523,23 +527,36 @@
         }
     }
 
-    public void reDraw() {
+    /**
+     * 某页开头在章节中的位置：文本为行号和行内偏移，控件为控件下标和0
+     * The value does not depend on pagination, so it can be looked up again after repaginating.
+     */
+    private int[] getPageAnchor(int page) {
         if (mIsNormalXml) {
-            // 先更新画笔再计算分页
-            mBookView.setPaintFontSize();
-            calcTextPageStartPos(mPageTextContents);
-            // 字体变小时页数可能减少
-            mCurrentPage = Math.min(mCurrentPage, mTextPagePoss.size() - 1);
-            mBookView.drawText(mTextPagePoss.get(mCurrentPage),
-                    mPageTextContents);
-        } else {
-            // This branch only repaginates the existing views; no paint update is made here.
-            calcEveryPageStartPos(mPageContents);
-            mCurrentPage = Math.min(mCurrentPage, mStartPoss.size() - 1);
-
-            mBookView.drawView(mStartPoss.get(mCurrentPage), mPageContents);
-
-        }
+            TextPagePos textPagePos = mTextPagePoss.get(page);
+            return new int[]{textPagePos.currentPos, textPagePos.offset};
+        }
+        return new int[]{mStartPoss.get(page), 0};
+    }
+
+    /**
+     * Returns the last page whose start is not after the anchor, i.e. the page that contains it;
+     * an anchor before every start gives page 0.
+     */
+    private int findPageByAnchor(int[] anchor) {
+        int found = 0;
+        int count = getPageCount();
+        for (int i = 0; i < count; i++) {
+            if (isAfter(getPageAnchor(i), anchor)) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    private static boolean isAfter(int[] pos, int[] other) {
+        return pos[0] > other[0] || (pos[0] == other[0] && pos[1] > other[1]);
     }
 
     /**
@@ -631,12 +648,7 @@
         // spine.
         float oneChapterPercent = 100f - (100f * (mBookSpineHref.size() - 1) / (float) mBookSpineHref.size());
         //当前页数所占下一级进度条百分比
-        float currentPageFraction = 0f;
-        if (mIsNormalXml) {
-            currentPageFraction = (float) mCurrentPage / (float) mTextPagePoss.size();
-        } else {
-            currentPageFraction = (float) mCurrentPage / (float) mStartPoss.size();
-        }
+        float currentPageFraction = (float) mCurrentPage / (float) getPageCount();
         // e.g. 10 chapters, chapter 3, page 5 of 20: 30 + 10 × 0.25 = 32.5, formatted as "32.5%";
         // the page fraction stays below 1, so the result stays below 100.
         return df.format(readChaptersPercent + (oneChapterPercent * currentPageFraction)) + "%";
